The videocall dispatch step reads the ICE server list carelessly. It simply takes the first entry. A list such as [null, server] therefore forwards null to the videocall screen, and most likely ends in a logged navigation error, even though a usable server is sitting right behind it. A list holding only nulls is not recognised as "nothing to use" either.

The dispatch should forward the first entry that really is ICE server data and skip anything else. When no such entry exists, it should log the existing "empty or null" warning and not attempt navigation.

The two flows also repeat the same field gathering nearly line for line. That logic should live in one place so the flows cannot drift apart.

Today the handler casts the incoming value to a raw List and checks only that it is non-null and non-empty. Inside the try it calls CollectionsKt.first, which returns whatever sits at index zero. Nothing checks that entry. A list whose first element is null passes the guard, and the handler then builds a directions object with a null IceServerData. The directions classes are probably generated with non-null parameters, so that most likely throws. The catch block would then log "DispatchFragment: Error navigating to next fragment" and the call never starts. This happens even when the list holds a perfectly good server at index one.

I want to select the ICE server differently. The handler should walk the list, take the first entry that is an IceServerData, and treat a list with no such entry exactly like an empty one. The existing else branch already logs "DispatchFragment: iceServerData is empty or null", and that wording fits a list of only nulls just as well. So no new message is needed.

The second weakness is duplication. The newFlow branch and the old-flow branch each do the same work: call Timber.v with a null message, find the NavController, read callId, token, nameText and phoneText, turn a null name or phone into "", read newFlow, pick the ICE server, and check wearerDeviceId before navigating. They differ only in the last step. The old flow also reads channelName and builds VideoCallDirectionsWithToken instead of VideoCallDirections. Once the way the server is chosen changes, I would otherwise have to change it in two places and keep them identical.

I considered keeping both branches and only swapping the first call in each for a filtered lookup. That is the smallest change, but it leaves two copies of everything else, including the wearerDeviceId guard with its throwUninitialized and throw null pair. Instead I move the shared work out of the switch case.

The selection becomes a small static helper that returns the first IceServerData entry, or null. It returns null when the list itself is null, when it is empty, or when it holds no IceServerData at all. The directions object comes from a second helper that reads the fragment fields once and picks the class from newFlow. This second helper returns NavDirections, so the call site keeps a single navController.navigate call. That needs a new import of androidx.navigation.NavDirections. The two directions classes are passed straight to navigate today, so they almost certainly implement that interface. That still has to be checked when the build includes them.

Where the selection runs matters. In the present lines, first() and the cast to IceServerData both run inside the try. A ClassCastException from a list of the wrong type is therefore caught and logged rather than crashing the observer. The new selection runs before the try, because its result decides between navigating and warning. To keep it from throwing, the helper tests each entry with instanceof rather than casting blindly. A null entry fails that test and is skipped, as intended. A foreign object is skipped as well, instead of raising a ClassCastException. When no IceServerData follows, the only outcome that changes is that such a list now logs the warning instead of the navigation error. In both cases nothing navigates and Unit is returned.

Ordering inside the try stays as close as I can keep it. Timber.v is still called first, then findNavController, and only then are the directions built. A fragment without a NavHost therefore still fails in findNavController and is logged in the catch block, as today. The wearerDeviceId check now sits inside the directions helper. It is still reached inside the try, after findNavController, so a missing id still surfaces through throwUninitialized and is caught and logged with the same text. The catch comment about findNavController and navigate stays accurate.

Some behaviour is deliberately unchanged. A null name or phone still becomes "", while token, callId and channelName are passed through as they are, null included. newFlow is read from the fragment and forwarded to the directions as before. Only one server is forwarded, and every entry after the chosen one is still dropped. The return value stays Unit.INSTANCE on every path, and the closing comment about the caller not being able to tell navigation, skipping and failure apart stays true.

Two examples show the difference. Take newFlow true and a list of [null, serverA]. Today the guard passes, first() yields null, and a VideoCallDirections is built with a null IceServerData. That most likely throws and logs the navigation error, and the user stays on the dispatch screen. After the change the helper skips index zero, returns serverA, and the handler navigates with serverA, the name and phone (each "" if null), token, callId, wearerDeviceId and newFlow true. Now take a list of [null] with either flow. Today it behaves like the first example and ends in the error log. After the change the helper returns null, the else branch logs "DispatchFragment: iceServerData is empty or null", and no navigation is attempted.

The file's header comment says the handler navigates "with the first ICE server" and that "a null or empty list only logs a warning". Both statements become incomplete, so I rewrite that paragraph. It now says the first non-null ICE server entry is forwarded and that a list holding only nulls also only warns. The old inline comment warning that the guard must come before first() goes away, because first() is no longer called. I replace it with a note on how the entry is chosen. The comments about the null-to-"" mapping, the wearerDeviceId guard and the two flows move into the helper with their content intact.

A test should pin down a few cases. A list of [null, server] with newFlow true must navigate to VideoCallDirections carrying that server. The same list with newFlow false must navigate to VideoCallDirectionsWithToken and include channelName. A list of [null] and a null list must both log the warning and never touch the NavController. A fragment with a null wearerDeviceId must still end in the error log rather than navigating. Every one of these cases must return Unit.INSTANCE.

No caller of this class exists elsewhere in the program, so changing the private structure carries no compatibility risk. The public invoke signature and its result stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the ICE server list delivered to a dispatch fragment. A non-empty list leads to
- * navigation to the videocall screen with the fragment's caller details and the first ICE server,
- * and newFlow chooses between the two directions classes. A null or empty list only logs a
- * warning, and exceptions raised while navigating are caught and logged. Unit.INSTANCE is returned
+ * Reacts to the ICE server list delivered to a dispatch fragment. A list holding an ICE server
+ * leads to navigation to the videocall screen with the fragment's caller details and the first
+ * non-null ICE server entry, and newFlow chooses between the two directions classes. A null or
+ * empty list, or one holding only nulls, only logs a warning, and exceptions raised while
+ * navigating are caught and logged. Unit.INSTANCE is returned
  * on every path.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.obvivel.momo.videocall.model.IceServerData;
 import com.obvivel.momo.videocall.ui.fragments.DispatchFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import java.util.List;
 import java.util.Objects;
@@ -34,57 +36,14 @@
                     List iceServers = (List) value;
                     Objects.toString(iceServers);
                     Timber.w((String) null, new Object[0]);
-                    // This guard must come before first(), which throws NoSuchElementException on
-                    // an empty list.
-                    if (iceServers != null && !iceServers.isEmpty()) {
+                    // The first IceServerData entry is the one forwarded; null entries are skipped,
+                    // so a list holding only nulls is treated like an empty one.
+                    IceServerData iceServerData = firstIceServer(iceServers);
+                    if (iceServerData != null) {
                         try {
-                            // Both branches gather the same fields; only the older one also passes
-                            // channelName and uses the WithToken directions.
-                            if (fragment.newFlow) {
-                                Timber.v((String) null, new Object[0]);
-                                NavController navController = NavHostFragment.findNavController(fragment);
-                                String callId = fragment.callId;
-                                String token = fragment.token;
-                                String name = fragment.nameText;
-                                // A null name or phone becomes "", while token and callId are
-                                // passed on as they are, null included.
-                                String nameOrEmpty = name == null ? "" : name;
-                                String phone = fragment.phoneText;
-                                String phoneOrEmpty = phone == null ? "" : phone;
-                                boolean newFlow = fragment.newFlow;
-                                // Only the first ICE server is forwarded; any further entries are
-                                // dropped.
-                                IceServerData iceServerData = (IceServerData) kotlin.collections.CollectionsKt.first(iceServers);
-                                String wearerDeviceId = fragment.wearerDeviceId;
-                                // A missing wearer device id stops navigation: throwUninitialized
-                                // raises, and throw null marks the branch as ending for the
-                                // compiler.
-                                if (wearerDeviceId == null) {
-                                    Checks.throwUninitialized("wearerDeviceId");
-                                    throw null;
-                                }
-                                navController.navigate(new VideoCallDirections(phoneOrEmpty, nameOrEmpty, token, callId,
-                                        iceServerData, wearerDeviceId, newFlow));
-                            } else {
-                                Timber.v((String) null, new Object[0]);
-                                NavController navController = NavHostFragment.findNavController(fragment);
-                                String callId = fragment.callId;
-                                String token = fragment.token;
-                                String name = fragment.nameText;
-                                String nameOrEmpty = name == null ? "" : name;
-                                String phone = fragment.phoneText;
-                                String phoneOrEmpty = phone == null ? "" : phone;
-                                boolean newFlow = fragment.newFlow;
-                                String channelName = fragment.channelName;
-                                IceServerData iceServerData = (IceServerData) kotlin.collections.CollectionsKt.first(iceServers);
-                                String wearerDeviceId = fragment.wearerDeviceId;
-                                if (wearerDeviceId == null) {
-                                    Checks.throwUninitialized("wearerDeviceId");
-                                    throw null;
-                                }
-                                navController.navigate(new VideoCallDirectionsWithToken(phoneOrEmpty, nameOrEmpty, token,
-                                        callId, channelName, iceServerData, wearerDeviceId, newFlow));
-                            }
+                            Timber.v((String) null, new Object[0]);
+                            NavController navController = NavHostFragment.findNavController(fragment);
+                            navController.navigate(directionsFor(fragment, iceServerData));
                         } catch (Exception e) {
                             // findNavController throws IllegalStateException when the fragment has
                             // no NavHost, and navigate throws when the action is unknown from the
@@ -102,4 +61,51 @@
         }
         return done;
     }
+
+    /**
+     * Returns the first entry of the list that is an IceServerData, or null when the list is null,
+     * empty or holds no such entry. Entries after the chosen one are dropped.
+     */
+    private static IceServerData firstIceServer(List iceServers) {
+        if (iceServers == null) {
+            return null;
+        }
+        for (Object entry : iceServers) {
+            if (entry instanceof IceServerData) {
+                return (IceServerData) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the directions to the videocall screen from the fragment's caller details. Both flows
+     * gather the same fields; only the older one also passes channelName and uses the WithToken
+     * directions.
+     */
+    private static NavDirections directionsFor(DispatchFragment fragment, IceServerData iceServerData) {
+        String callId = fragment.callId;
+        String token = fragment.token;
+        // A null name or phone becomes "", while token and callId are passed on as they are, null
+        // included.
+        String name = fragment.nameText;
+        String nameOrEmpty = name == null ? "" : name;
+        String phone = fragment.phoneText;
+        String phoneOrEmpty = phone == null ? "" : phone;
+        boolean newFlow = fragment.newFlow;
+        String wearerDeviceId = fragment.wearerDeviceId;
+        // A missing wearer device id stops navigation: throwUninitialized raises, and throw null
+        // marks the branch as ending for the compiler.
+        if (wearerDeviceId == null) {
+            Checks.throwUninitialized("wearerDeviceId");
+            throw null;
+        }
+        if (newFlow) {
+            return new VideoCallDirections(phoneOrEmpty, nameOrEmpty, token, callId,
+                    iceServerData, wearerDeviceId, newFlow);
+        }
+        String channelName = fragment.channelName;
+        return new VideoCallDirectionsWithToken(phoneOrEmpty, nameOrEmpty, token,
+                callId, channelName, iceServerData, wearerDeviceId, newFlow);
+    }
 }
